When SemanticsLambda is built with objects that do not fit its kind, or is handed an argument meant for another kind, it fails with a bare ClassCastException. That names two types but not the kind in use, which of the captured objects or the argument was wrong, or what else was captured. As one class serves several unrelated behaviours, this makes a bad pairing slow to trace. The failure should state all of that. It should stay a ClassCastException raised at the same moment as today, and correctly paired uses must behave exactly as they do now.

This class stores two plain Objects, first and second, and an int kind that decides what they are supposed to be. The header comment says it outright: the fields are cast per kind, so each kind must be paired with matching objects. Nothing in the types enforces that. The compiler accepts any two objects beside any int, and the mistake only shows when a branch runs its cast.

When that happens today, the failure is whatever the platform says about a failed cast: the actual type and the wanted type. The kind is missing, and so is the role of the offending value. In h that matters, because a failure can come from first, from second, from the incoming argument or from the animated value. A line number helps only if the trace keeps one, and even then it says nothing about what sat in the other field, which is the quickest way to spot two swapped constructor arguments.

Take a wrong construction such as new SemanticsLambda("x", 0, scope). Under the present lines, (j1_2) first throws a ClassCastException about String and j1_2 and stops there. Under the new lines the message starts "SemanticsLambda of kind 0 expects first to be app.coroutine.j1_2 but it is java.lang.String", followed by the types captured as first and second. A reader sees at once that the kind and the objects disagree, and which side to check.

I do this with one small private helper, castFor, which takes the role, the value and the wanted class. All the casts tied to the pairing go through it, so the wording is the same for every kind. The alternative of wrapping each switch in a try block and rethrowing is worse: it would also catch ClassCastExceptions thrown deeper down, for instance from within t2.q_2.c, and blame this object's pairing for them. Checking at the cast itself keeps the claim in the message true.

Another option is to validate both objects in the constructor. That would point straight at the faulty construction, but it changes when things fail. Kind 0 reads second only inside the check that the current value is not Hidden, so a wrong second goes unnoticed while the state is Hidden. Failing at construction would turn a diagnostics change into a behaviour change. I keep every check exactly where its cast stands, including the one embedded in the arguments of the mode 1 v0_2.

Null needs care. A plain cast lets null through, and the helper has to do the same, otherwise a null that reaches a callee today would start failing here with a different exception. So castFor only complains about a non-null value of the wrong type and then returns type.cast(value), which also accepts null. A null animated value still ends in a NullPointerException at floatValue(), as it does now. The existing checkNotNullParameter calls stay in their places, so a null argument is reported by them as before.

The argument to h deserves the same treatment as the fields. If someone picks the wrong kind for a call site, the captured objects may even fit, and the first thing to break is the cast of obj to t2.s_2 or p0.d_2. Reporting that as "the argument", together with the kind, points at the wrong kind rather than at the objects. In kind 2 the argument is passed on untyped to q2_2, so there is nothing to check there beyond the null check that already exists.

The scroll branch is the default of its switch, so it also receives any kind that no case names. I don't add a separate rejection for unknown kinds, since any such number works today if the objects fit. With the kind in the message, a stray number that lands there with the wrong objects becomes obvious anyway. This branch presumably runs once per animation step, so cost counts: on the good path the helper does an instance test and a cast, and the message is only built when it is about to throw. That is also why I prefer this to a log line per call.

The arithmetic there must not move. With floatState.X at 10 and an animated value of 25, the present lines call scrollScope.a(15) and leave X at 25, and the new lines do the same. The value is still read through d() twice, in the same order relative to the other casts. I don't fold the two reads into one, because whether d() can return something different the second time is not a question for this change.

Existing callers need nothing. The known use builds new SemanticsLambda(state, 0, scope) and passes it to t2.k_2.a; the constructor and its field types are unchanged, so it compiles and runs as before. What a caller can notice is the text of the exception and one extra frame on top of its trace. Code that catches ClassCastException still catches it, though anything matching on the old message text would have to be checked. The header comment gains a sentence, since the failure is now part of what the class promises.

A test should pin down the message for a wrong first and a wrong second in at least one kind, checking for the kind number, the role and both captured type names. It should also hand h an argument of the wrong type and expect "the argument" in the text. One case should confirm that a wrong second under kind 0 still passes silently while the state is Hidden, and another that the step from 10 to 25 still yields 15. Those last two guard against the diagnostics changing the behaviour they describe.

@@ -2,7 +2,8 @@
  * A one-argument function object whose kind picks the behaviour of h. Kinds 0 and 1 fill in a
  * semantics scope. Kind 2 builds a q2_2 from its argument and the captured p0.l_2 and callback.
  * Higher kinds turn an animated value into scroll steps. The untyped first and second fields are
- * cast per kind, so each kind must be paired with matching objects.
+ * cast per kind, so each kind must be paired with matching objects. A mismatch surfaces as a
+ * ClassCastException that names the kind, the value at fault and the types of both fields.
  */
 package app.coroutine;
 
@@ -26,6 +27,26 @@
     }
 
     /**
+     * Casts value to type. Null passes, as it does in a plain cast. Any other mismatch means that
+     * this kind was paired with the wrong objects or handed to the wrong caller, so the message
+     * carries the kind, the role of the value and the types of both captured objects.
+     */
+    private <T> T castFor(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SemanticsLambda of kind " + this.kind
+                    + " expects " + role + " to be " + type.getName()
+                    + " but it is " + typeName(value)
+                    + " (captured first: " + typeName(this.first)
+                    + ", second: " + typeName(this.second) + ")");
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Kind 0 expects a j1_2 and a kg.x_2. Every other kind, including kind 1 from h, takes the
      * default branch and expects a String and an ag.a_2.
      */
@@ -36,12 +57,13 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                j1_2 ownerState = (j1_2) first;
+                j1_2 ownerState = castFor("first", first, j1_2.class);
                 // Nothing is added while the current value is Hidden. Otherwise the mode 1 v0_2
                 // action is set under t2.h_2.p, plus at most one more action of mode 2 or 3.
                 if (ownerState.b.d() != k1_2.Hidden) {
                     kg.x_2 scope;
-                    v0_2 action = new v0_2(ownerState, scope = (kg.x_2) second, 1);
+                    v0_2 action = new v0_2(
+                            ownerState, scope = castFor("second", second, kg.x_2.class), 1);
                     hg.g_2[] properties = t2.q_2.a;
                     t2.r_2 actionKey = t2.h_2.p;
                     t2.a_2 accessibilityAction = new t2.a_2(null, action);
@@ -61,8 +83,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                t2.q_2.c(semanticsScope, (String) first);
-                t2.q_2.b(semanticsScope, null, new c1.m_2((ag.a_2) second, 2));
+                t2.q_2.c(semanticsScope, castFor("first", first, String.class));
+                ag.a_2 callback = castFor("second", second, ag.a_2.class);
+                t2.q_2.b(semanticsScope, null, new c1.m_2(callback, 2));
                 return;
         }
     }
@@ -75,24 +98,29 @@
         Object first = this.first;
         switch (kind) {
             case 0:
-                applySemantics((t2.s_2) obj);
+                applySemantics(castFor("the argument", obj, t2.s_2.class));
                 return unit;
             case 1:
-                applySemantics((t2.s_2) obj);
+                applySemantics(castFor("the argument", obj, t2.s_2.class));
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter(obj, "it");
-                return new q2_2(obj, (p0.l_2) first, (ag.c_2) second);
+                return new q2_2(
+                        obj,
+                        castFor("first", first, p0.l_2.class),
+                        castFor("second", second, ag.c_2.class));
             default:
-                p0.d_2 animateTo = (p0.d_2) obj;
+                p0.d_2 animateTo = castFor("the argument", obj, p0.d_2.class);
                 Intrinsics.checkNotNullParameter(animateTo, "$this$animateTo");
-                r0.b0_2 scrollScope = (r0.b0_2) first;
-                float floatValue = ((Number) animateTo.d()).floatValue();
-                bg.r_2 floatState = (bg.r_2) second;
+                r0.b0_2 scrollScope = castFor("first", first, r0.b0_2.class);
+                float floatValue =
+                        castFor("the animated value", animateTo.d(), Number.class).floatValue();
+                bg.r_2 floatState = castFor("second", second, bg.r_2.class);
                 // Only the change since the previous call is passed on, and X then records the new
                 // value. For example, X = 10 and a value of 25 yield a(15) and leave X at 25.
                 scrollScope.a(floatValue - floatState.X);
-                floatState.X = ((Number) animateTo.d()).floatValue();
+                floatState.X =
+                        castFor("the animated value", animateTo.d(), Number.class).floatValue();
                 return unit;
         }
     }
